Converting a proposal with MIRI anneal observations can leave their parallel requirements inconsistent. When requirement elements sit directly next to each other, a NoParallel can survive, or an existing Parallel can be overlooked and a second one added. An observation with several SpecialRequirements sections can also end up with more than one added Parallel, or with one added although a later section already has one. After conversion no NoParallel should remain in these sections, an existing Parallel should be kept untouched, and a slew-only Parallel should be added only when the whole observation has none, and then only once, in its first section. Observations without SpecialRequirements stay as they are.

The anneal step has a simple aim: for every MiriAnneal element, go two levels up to the observation, clear out NoParallel, and make sure a Parallel requirement is there. The present code does this in one nested pass that deletes nodes, looks for Parallel and appends a new element all at once. Those three jobs interfere with each other, and the result depends on how the child nodes happen to be laid out rather than on what the proposal says.

The first cause is the inner loop over lSRChildren. That NodeList comes from getChildNodes, and in the DOM such a list is live: once removeChild takes out the node at index k, everything after it moves down one place. The loop then increments k anyway, so the node that directly followed the removed NoParallel is never examined. Whatever it was, the code behaves as if it did not exist.

Take a SpecialRequirements whose children are exactly NoParallel and Parallel, with no whitespace between them. At k = 0 the NoParallel goes, the list length becomes 1, k becomes 1 and the loop ends. The Parallel now at index 0 was never seen, lHasParallel is still false, and a second Parallel with SlewOnly set to "true" is appended. With the new lines the NoParallel is removed, the Parallel is found by name, and the section ends up holding just the one the user chose.

With NoParallel twice in a row the outcome is arguably worse. The first is removed, the second slips to index 0 and survives, and a slew-only Parallel is appended beside it, so the section both forbids and requests a parallel. The new lines leave only the slew-only Parallel. An indented file hides both cases, because the skipped node is then a whitespace text node, which matters to nobody. That probably explains how the loop can look right on ordinary input.

The second cause is the scope of the decision. lHasParallel is declared per observation, but it is tested at the end of each SpecialRequirements child, before later ones have been read, and it is not set after an append. If the first of two sections is empty and the second holds a Parallel, the first still gets a new one. If both are empty, both get one. I don't know whether the proposal schema permits several such sections, and it may well not, but the code already loops as though it does, so the answer ought to be the same whatever their order.

So I separate gathering from changing. One small helper, childrenNamed, walks the child nodes and copies those with a given node name into an ArrayList. Because the copy is not live, removing nodes while iterating over it is safe. The anneal step first collects the observation's SpecialRequirements, then goes through all of them removing every NoParallel and noting any Parallel, and only afterwards decides whether to add one. If it must, the new element goes into the first section, which is where the present code would put it when there is a single section.

A smaller fix would be to decrement k after removal, or to run the inner loop backwards. Either would cure the skipping, but the decision would still be taken section by section, and the nesting that makes this hard to read would stay. JwstProposalFileConverter.nodeListItems is another candidate, since the step already uses it for the matched MiriAnneal elements. It probably copies the list, but I would rather not rest the correctness of deletions on a property I would have to check first, and selecting by name is needed here in any case.

Some behaviour I keep on purpose. An observation with no SpecialRequirements child still gets nothing: creating that element would mean knowing its proper position among its siblings, which this code gives no hint of, and a misplaced element could make the document invalid. An existing Parallel is never altered, even if it is not slew-only, since overriding a user's choice is not this step's business. Names are still compared through getNodeName, and the new element is still created without a namespace, so the written form of the requirement does not change. The null test on the observation's children can go, because item never returns null for an index below the length.

Nothing changes for callers. The converter is registered under version 47 through its no-argument constructor, and both the constructor and convert keep their shape. What does change is the content of some converted proposals, which is the point. The header comment should say that the Parallel is decided once per observation, because that is now the rule a reader needs to know.

A test should build small documents without whitespace between requirement elements, since indentation masks the fault. It should pin down NoParallel followed by Parallel, two adjacent NoParallel elements, an empty section followed by one holding a Parallel, two empty sections, and an observation with no section at all. For each it should count the Parallel and NoParallel elements, and where one is added, check that it sits in the first section with SlewOnly equal to "true". A kept Parallel should be checked for unchanged attributes.

@@ -2,8 +2,9 @@
  * Upgrades a proposal DOM in three steps, applied in the order they are added to one shared
  * composite converter. First it deletes every TempSetpoint element in the MiriAnneal template
  * namespace. Then, for each MiriAnneal element, it edits the observation two levels up: it drops
- * NoParallel requirements and adds a slew-only Parallel if none is present. Last, it sets the
- * document version to "47".
+ * every NoParallel requirement and, if no SpecialRequirements child of the observation holds a
+ * Parallel, adds a single slew-only one to the first of them. Last, it sets the document version
+ * to "47".
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -13,6 +14,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Removes MIRI anneal temperature setpoints, gives MIRI anneal observations a slew-only parallel
@@ -31,43 +35,37 @@
         }
         return iDocument;
     };
+
+    /**
+     * Clears NoParallel from each anneal observation and leaves it with a Parallel, adding one only
+     * after all of its SpecialRequirements children have been read.
+     */
     private static final DocumentConverter MIRI_ANNEAL_PARALLEL = iDocument -> {
         NodeList lObservations = iDocument.getElementsByTagNameNS("http://www.belsavel.edu/JWST/APT/Template/MiriAnneal", "MiriAnneal");
         for (Node lObservation : JwstProposalFileConverter.nodeListItems(lObservations)) {
             //From the Anneal node, go to the observation node.  To do that need to grab the parent twice
             Node lObsNode = lObservation.getParentNode().getParentNode();
-            // Declared per observation, outside the children loop, so a Parallel found under one
-            // SpecialRequirements child also stops a Parallel being added under any later
-            // SpecialRequirements child of the same observation.
+            // Only SpecialRequirements children are touched; an observation without one gets
+            // no Parallel added.
+            List<Node> lSpecialRequirements = childrenNamed(lObsNode, "SpecialRequirements");
             boolean lHasParallel = false;
-            NodeList lObservationChildren = lObsNode.getChildNodes();
-            for (int j = 0; j < lObservationChildren.getLength(); j++) {
-                Node lObsChild = lObservationChildren.item(j);
-                // Only SpecialRequirements children are touched; an observation without one gets
-                // no Parallel added.
-                if (lObsChild != null) {
-                    if (lObsChild.getNodeName().equals("SpecialRequirements")) {
-                        NodeList lSRChildren = lObsChild.getChildNodes();
-                        for (int k = 0; k < lSRChildren.getLength(); k++) {
-                            Node lSRNode = lSRChildren.item(k);
-                            if (lSRNode.getNodeName().equals("Parallel")) {
-                                lHasParallel = true;
-                            } else if (lSRNode.getNodeName().equals("NoParallel")) {
-                                //Delete any NoParallel requirement
-                                lSRNode.getParentNode().removeChild(lSRNode);
-                            }
-                        }
-                        // Runs after the scan of this SpecialRequirements child, so an existing
-                        // Parallel is kept as is and never duplicated.
-                        if (!lHasParallel) {
-                            Element lParallelTypeNode = iDocument.createElement("Parallel");
-                            // The new requirement is marked slew-only; its tag name and attribute
-                            // are plain strings with no namespace.
-                            lParallelTypeNode.setAttribute("SlewOnly", "true");
-                            lObsChild.appendChild(lParallelTypeNode);
-                        }
-                    }
+            for (Node lSRParent : lSpecialRequirements) {
+                //Delete any NoParallel requirement
+                for (Node lNoParallel : childrenNamed(lSRParent, "NoParallel")) {
+                    lSRParent.removeChild(lNoParallel);
                 }
+                if (!childrenNamed(lSRParent, "Parallel").isEmpty()) {
+                    lHasParallel = true;
+                }
+            }
+            // Runs after the scan of every SpecialRequirements child, so an existing Parallel is
+            // kept as is and never duplicated.
+            if (!lHasParallel && !lSpecialRequirements.isEmpty()) {
+                Element lParallelTypeNode = iDocument.createElement("Parallel");
+                // The new requirement is marked slew-only; its tag name and attribute are plain
+                // strings with no namespace.
+                lParallelTypeNode.setAttribute("SlewOnly", "true");
+                lSpecialRequirements.get(0).appendChild(lParallelTypeNode);
             }
         }
         return iDocument;
@@ -82,6 +80,22 @@
             .addConverter(MIRI_ANNEAL_PARALLEL)
             .addConverter(new JwstProposalFileConverter.VersionConverter("47"));
 
+    /**
+     * Returns the direct children of a node that have the given node name, in document order. The
+     * list is a copy, so children may be removed from the parent while iterating over it.
+     */
+    private static List<Node> childrenNamed(Node iParent, String iName) {
+        List<Node> lMatches = new ArrayList<>();
+        NodeList lChildren = iParent.getChildNodes();
+        for (int i = 0; i < lChildren.getLength(); i++) {
+            Node lChild = lChildren.item(i);
+            if (lChild.getNodeName().equals(iName)) {
+                lMatches.add(lChild);
+            }
+        }
+        return lMatches;
+    }
+
     @Override
     public Document convert(Document iDoc) {
         return ACTUAL_CONVERTER.convert(iDoc);
